The daily-limit caption on each scratch-card tile shows the used and total counts exactly as they arrive, in "used/total" form. If the used count is above the total or below zero, the tile shows things like "7/5" or "-1/5". That reads as broken and suggests the user got more cards than the daily allowance. The caption should keep the used count between zero and the total, so the worst case reads "5/5". Values that are missing or not whole numbers should still display exactly as they do today.

Today the caption value comes from joining `scratchCardListBean.user_num_the` and `scratchCardListBean.card_num` around a slash. That string goes into the `scratch_card_daily_limit` format and then into `txtCardLimitedCollar`. Nothing checks the two numbers against each other. The header describes the caption as "used/total", so the used count should never go past the total and never drop below zero. Yet every value from the bean is printed as it is. A used count of 7 against a total of 5 shows "7/5", and a used count of -1 shows "-1/5". The caption is visible for type 3 cards, and there it tells the user they have taken more cards than the daily allowance, or fewer than none.

The cause is simply that the caption is built by raw string concatenation. The fix belongs where the limit string is built, not in the layout or the visibility rules. The visibility lines stay as they are. Type 1 still shows `imgCardLimit`, and type 3 still shows the caption while other types keep its space as INVISIBLE.

I also want the fix to hold whatever types the bean uses for these two fields. They probably arrive as whole numbers, but the current code only concatenates them, so it works whether they are ints or Strings. To keep that, a small helper takes both values as `Object`. It parses each value's text with `Integer.parseInt` after trimming. It clamps the used count with `Math.max(0, Math.min(used, total))` and rebuilds the "used/total" string. An int autoboxes into the `Object` parameter, and a String passes straight through, so the call compiles either way. I considered clamping inline with `Math.min` on the fields directly. That only compiles if the fields are ints, so I am not relying on it.

If either value is null or not a whole number, or if the total is negative, the helper falls back to plain concatenation. That is exactly what the current line produces, so a null still shows "null/5" as before. Clamping against a negative total would be meaningless, so that case is left alone. The parse failure is caught as `NumberFormatException`, and `Integer.MIN_VALUE` serves as the internal "not a number" marker. A real count can never be that value.

Here is what the examples give. With `user_num_the` 2 and `card_num` 5, both today's code and the new code produce "2/5", so the comment example stays true. With 7 and 5, today's code gives "7/5" and the new code gives "5/5". With -1 and 5, today's code gives "-1/5" and the new code gives "0/5". With 0 and 0, both give "0/0". If the fields are Strings with padding or leading zeros, such as "05", the new caption shows the parsed number, 5. That is the intended normalisation.

Besides the helper methods at the end of the class and the line that builds `limit`, the header comment needs one more clause. It says the caption is in "used/total" form and should now say the used count is kept within zero and the total. The inline example comment stays correct and only needs a note about the clamping.

A test should pin down several cases. "2/5" must stay unchanged, and "7/5" must clamp to "5/5". "-1/5" must become "0/5". A null or non-numeric used value must fall back to the raw concatenation, and so must a negative total. Those cases together cover every branch of the helper except a total that is null or not a whole number.

@@ -1,7 +1,8 @@
 /*
  * Binds each scratch-card summary to a tile. The tile has a rounded background image loaded from
  * img_url and a coin line of styled spans around cash_text. It also has a daily-limit caption in
- * "used/total" form. The card type drives two markers: type 1 shows the limit image, and only type
+ * "used/total" form, with the used count kept between zero and the total. The card type drives two
+ * markers: type 1 shows the limit image, and only type
  * 3 shows the caption.
  */
 package com.ralbetra.ay.module.actives.adapter;
@@ -37,8 +38,9 @@
                 .placeholder(R.mipmap.scratch_card_home_bitmap)
                 .into(binding.imgCardBg);
 
-        // Example: user_num_the 2 and card_num 5 give "2/5".
-        String limit = scratchCardListBean.user_num_the + "/" + scratchCardListBean.card_num;
+        // Example: user_num_the 2 and card_num 5 give "2/5"; user_num_the 7 and card_num 5 are
+        // clamped to "5/5" so the caption never reports more than the daily allowance.
+        String limit = formatDailyLimit(scratchCardListBean.user_num_the, scratchCardListBean.card_num);
         binding.txtCardLimitedCollar.setText(String.format(getContext().getString(R.string.scratch_card_daily_limit), limit));
 
         String coin = scratchCardListBean.cash_text;
@@ -57,4 +59,28 @@
         // 3.
         binding.txtCardLimitedCollar.setVisibility(scratchCardListBean.type == 3 ? View.VISIBLE : View.INVISIBLE);
     }
+
+    /**
+     * Builds the "used/total" caption value. The used count is kept within 0..total so the
+     * caption never shows more cards taken than allowed, or a negative count. Values that are
+     * not whole numbers, or a negative total, are shown exactly as they arrive.
+     */
+    private static String formatDailyLimit(Object used, Object total) {
+        int usedCount = parseCount(used);
+        int totalCount = parseCount(total);
+        if (usedCount == Integer.MIN_VALUE || totalCount == Integer.MIN_VALUE || totalCount < 0) {
+            return used + "/" + total;
+        }
+        usedCount = Math.max(0, Math.min(usedCount, totalCount));
+        return usedCount + "/" + totalCount;
+    }
+
+    private static int parseCount(Object value) {
+        if (value == null) return Integer.MIN_VALUE;
+        try {
+            return Integer.parseInt(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return Integer.MIN_VALUE;
+        }
+    }
 }
